The in-progress bookings screen carries the same try-again handling twice, once for a failed request and once for a missing connection, so a fix to one can easily miss the other. The code that opens the ride detail screen is also buried inside the list's click listener, with another callback nested inside it, and the empty-list check is repeated for each view. Please tidy this so that each behaviour is written once and the setup and request code are easy to follow. Nothing the vendor sees or does on this screen may change.

Two paths in this fragment end at an error screen. One is onFailure, which passes Utils.errorStatusMessages(statusCode) as the text. The other is the offline branch, which passes the literal "Internet connection problem, try again". Each builds its own anonymous Utils.TryAgainCallBack, and the two bodies match statement for statement: check mConnectionDetector.isConnectingToInternet(), and if that holds, hide the error screen and call getVendorInProgressBookingList().

That duplication is the main weakness. The rule that a retry goes out only while connected, and that otherwise the error screen stays up, is one decision about this screen, yet it lives in two places. Someone adjusting it for the failed request would have to remember the offline copy as well, and nothing in the compiler would point out the omission. It also adds noise: the request method spends most of its error handling on repeating boilerplate.

I want one callback, held in a final field, mTryAgainCallBack, and given to both showErrorScreen calls. A field suits this because the callback has no state of its own. Neither present copy uses statusCode or any other local from its surroundings; both only reach members of the fragment. A single instance can therefore serve every error screen the fragment raises, however many times the request fails.

The obvious alternative is a helper method that takes the message and shows the whole error screen. It would be slightly shorter at the call sites, but its parameter would have to match whatever errorStatusMessages returns. That is probably a String, since a literal goes into the same position in the other call, but I would rather not make the refactoring depend on it. Sharing only the callback leaves both message expressions exactly where they are and removes all of the repeated logic anyway.

The timing of reads deserves a check, because a field initializer runs when the fragment is constructed. Only the callback object is created then. mConnectionDetector and getActivity() are read inside onTryAgain, so they are evaluated when the user taps, just as in the two anonymous classes today. Nothing is captured early, and it does not matter that the detector has no value yet at construction.

Take a request that fails with status code 500. At present onFailure hides the progress bar, shows the error screen with the text for 500 and a fresh callback; a tap while offline does nothing, and a tap while connected hides the screen and sends the request again. With the shared callback the same text goes to the same call, and a tap runs the same check followed by the same two calls in the same order. Starting without a connection gives the offline text and then the identical tap behaviour.

The second awkward spot is the click listener. onItemClick builds a Bundle, creates the detail fragment, defines a nested ListRefresh, sets the arguments and runs a fragment transaction, all several levels deep in view setup. None of that is wiring. I would move it whole into a private method, openRideDetail, which takes the RequestedListEntity, so the listener says only what a tap means and the navigation has a name of its own. The remarks about add versus replace and about commitAllowingStateLoss belong with the transaction, so they go along with it.

For a row whose booking id is "42" and driver id is "7", the present listener puts "42" under "booking_id", "7" under Const.DRIVER_ID and the row itself under "ridemodel", then adds the detail fragment over R.id.container with a back stack entry. The new method does the same things in the same order with the same values. The detail fragment still receives mRecyclerView through its constructor, and its refresh callback still calls getVendorInProgressBookingList(). I leave ListRefresh as an anonymous class here, because it occurs once and the file writes its other callbacks that way.

The third repetition is small. After a response, mRideListArrayList.size() == 0 is evaluated once for the no-record text and again, with the outcomes swapped, for the list. The two views are meant to be opposites, so one local boolean, isEmpty, states that directly. With zero bookings the text is VISIBLE and the list GONE, before and after; with three bookings the text is GONE and the list VISIBLE. It is still computed after the list has been filled, at the same point in the method, so there is no stale value to worry about.

I considered going further and turning the connection check into an early return, which would flatten the request method by one level. That would reindent the whole response handler for little gain and bury the meaningful changes among whitespace, so I leave that structure alone. Lambdas would shorten the callbacks too, but they rest on the language level of the build and on TryAgainCallBack being an interface, both of which would still have to be checked, and the surrounding code uses anonymous classes throughout.

Outside this fragment there is nothing to adapt. The dashboard activity creates it with the no-argument constructor and tags it "inprogress"; the new field needs no constructor argument, and everything I introduce is private. The comments beside the two error screens remain accurate, since they describe what a tap does while offline or connected, and that does not change. The new field only needs a short remark saying that both error paths share it.

A test should pin down the behaviour that is now shared. For both the failed request and the offline start, a tap with no connection must leave the error screen up and send nothing, and a tap with a connection must hide it and issue one request. Beyond that, it is worth checking that a response with no rows and one with several rows give opposite visibilities for the two views, and that a tap on a row hands the detail screen its three arguments and a refresh callback that reloads this list.

@@ -54,6 +54,18 @@
     private ArrayList<RequestedListEntity> mRideListArrayList = new ArrayList<>();
     private VendorAllBookingsAdapter mAdapter;
     private String vendorId = "";
+    /**
+     * Shared by both error screens: reruns the request, but only while connected.
+     */
+    private final Utils.TryAgainCallBack mTryAgainCallBack = new Utils.TryAgainCallBack() {
+        @Override
+        public void onTryAgain() {
+            if (mConnectionDetector.isConnectingToInternet()) {
+                Utils.hideErrorScreen(getActivity());
+                getVendorInProgressBookingList();
+            }
+        }
+    };
 
     public VendorInProgressBookingsFragment() {
     }
@@ -74,32 +86,36 @@
         mAdapter.setOnListItemClickListener(new VendorAllBookingsAdapter.OnListItemClickListener() {
             @Override
             public void onItemClick(RequestedListEntity rideModel) {
-                // The detail screen gets the booking id, driver id and whole row model, plus the
-                // list view and a callback that reloads this list.
-                Bundle bundle = new Bundle();
-                bundle.putString("booking_id", rideModel.getBookingId());
-                bundle.putString(Const.DRIVER_ID, rideModel.getDriverId());
-                bundle.putSerializable("ridemodel", rideModel);
-                VendorInProgressRideDetailFragment fragment = new VendorInProgressRideDetailFragment(mRecyclerView);
-                fragment.setRefreshList(new ListRefresh() {
-                    @Override
-                    public void refreshRideList() {
-                        getVendorInProgressBookingList();
-                    }
-                });
-                fragment.setArguments(bundle);
-                // add, not replace, keeps this fragment and its views under the detail screen;
-                // addToBackStack lets Back remove the detail, and commitAllowingStateLoss commits
-                // even after the activity state was saved.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, fragment).addToBackStack(null)
-                        .commitAllowingStateLoss();
+                openRideDetail(rideModel);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
 
         getVendorInProgressBookingList();
         return rootView;
+    }
+
+    private void openRideDetail(RequestedListEntity rideModel) {
+        // The detail screen gets the booking id, driver id and whole row model, plus the
+        // list view and a callback that reloads this list.
+        Bundle bundle = new Bundle();
+        bundle.putString("booking_id", rideModel.getBookingId());
+        bundle.putString(Const.DRIVER_ID, rideModel.getDriverId());
+        bundle.putSerializable("ridemodel", rideModel);
+        VendorInProgressRideDetailFragment fragment = new VendorInProgressRideDetailFragment(mRecyclerView);
+        fragment.setRefreshList(new ListRefresh() {
+            @Override
+            public void refreshRideList() {
+                getVendorInProgressBookingList();
+            }
+        });
+        fragment.setArguments(bundle);
+        // add, not replace, keeps this fragment and its views under the detail screen;
+        // addToBackStack lets Back remove the detail, and commitAllowingStateLoss commits
+        // even after the activity state was saved.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment).addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     private void getVendorInProgressBookingList() {
@@ -135,8 +151,9 @@
                         // The text is set on every response but shown only when the list ended up
                         // empty.
                         mNoRecordFoundTextView.setText(R.string.no_record_found);
-                        mNoRecordFoundTextView.setVisibility(mRideListArrayList.size() == 0 ? View.VISIBLE : View.GONE);
-                        mRecyclerView.setVisibility(mRideListArrayList.size() == 0 ? View.GONE : View.VISIBLE);
+                        boolean isEmpty = mRideListArrayList.isEmpty();
+                        mNoRecordFoundTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -147,15 +164,7 @@
                     Utils.hideProgressBar();
                     // Utils turns the status code into a message; try-again reruns the whole
                     // request only while connected, otherwise the error screen stays up.
-                    Utils.showErrorScreen(getActivity(), Utils.errorStatusMessages(statusCode), new Utils.TryAgainCallBack() {
-                        @Override
-                        public void onTryAgain() {
-                            if (mConnectionDetector.isConnectingToInternet()) {
-                                Utils.hideErrorScreen(getActivity());
-                                getVendorInProgressBookingList();
-                            }
-                        }
-                    });
+                    Utils.showErrorScreen(getActivity(), Utils.errorStatusMessages(statusCode), mTryAgainCallBack);
                 }
             });
             // Shown after the request is handed off; both callbacks hide it again when the
@@ -163,15 +172,7 @@
             Utils.showProgressBar(getActivity(), R.string.please_wait, false, true);
         } else {
             // Tapping try-again while still offline leaves this screen up and sends nothing.
-            Utils.showErrorScreen(getActivity(), "Internet connection problem, try again", new Utils.TryAgainCallBack() {
-                @Override
-                public void onTryAgain() {
-                    if (mConnectionDetector.isConnectingToInternet()) {
-                        Utils.hideErrorScreen(getActivity());
-                        getVendorInProgressBookingList();
-                    }
-                }
-            });
+            Utils.showErrorScreen(getActivity(), "Internet connection problem, try again", mTryAgainCallBack);
         }
     }
 
